The sign-in tests cover the happy paths and one combined cancel case, but several failure paths are untested. A Google result that comes back OK with no account, a Facebook token that arrives without a profile, and retrying after a cancelled Google sign-in are never exercised. Nothing shows that a cancel leaves the launcher usable for a second attempt with either provider. Tests for these cases are wanted, so that a half-finished sign-in cannot open the game and a cancel cannot wedge the dialog. The repeated account and profile setup should also be written once.

The suite starts the launcher with the server's askSignIn flag set and the stored login cleared, then waits for the login dialog. Each test sets static fields on the stubbed GoogleSignIn, LoginManager and GraphRequest to decide what a sign-in returns. Then it clicks a button in the dialog, and either asserts through assertGameOpensFor that the game was started, or asserts that nothing happened. Teardown resets those statics.

Four tests exist today. Google success and Facebook success each check the game opens with the right nickname and login type. The session-ended test signs in with Google, forces a 4004 on level success, waits for the relaunched launcher and signs in again with Facebook. The last test, cancelledSignInKeepsTheDialog, answers Google with RESULT_CANCELED, clicks Facebook with no token set, idles the looper for five seconds and checks the dialog still shows, no activity was started and getUserType is 0.

That last test is the only negative coverage. It bundles two failures into one run and only asserts the end state, so it cannot say which provider kept the dialog up. It also never tries a real sign-in after the failure. The login flow is stateful: the Google attempt goes through a for-result round trip, and a Facebook attempt waits on a token and then a graph request. So "a cancel leaves the dialog reusable" is a real claim that nothing pins down. A launcher that stays stuck after a cancel would pass every current test.

Two more partial outcomes are also untested. In one, Google answers RESULT_OK but GoogleSignIn.signedInAccount is still null. That is the state teardown leaves behind, so it is easy to reach, and the launcher probably reads the account from the stub and gets nothing. In the other, LoginManager.signedInToken is set but GraphRequest.meAnswer is null. The token arrives, but the profile request probably yields no JSON, so no nickname can be taken. In both cases the right outcome is the same as a cancel: the dialog stays, no screen starts and the user type stays 0. A regression that opened the game with an empty nickname would not be caught today.

I want four new tests. The first is a Google OK result without an account, which keeps the dialog. The second is a Facebook token without a profile, which keeps the dialog. The third cancels Google, checks the dialog stays, then sets an account and signs in with Google, expecting the game to open as Gina. The fourth cancels Google and then signs in with Facebook, expecting the game to open as Finn. The last two show that a cancel does not block a later attempt with the same provider or the other one.

The "dialog stays" check now has several users, so I am moving it out of cancelledSignInKeepsTheDialog into a helper. It idles the main looper for five seconds, asserts the dialog is showing, asserts peekNextStartedActivity is null and asserts getUserType is 0. That is the same order and the same checks the cancelled test makes now, so that test keeps every assertion. It just calls the helper after clicking Facebook. I keep java.time.Duration fully qualified, as the file already does, so no import is needed.

For the Google side, googleSignIn currently clicks the button, takes the for-result request, checks the started intent's action is ACTION_SIGN_IN and answers with RESULT_OK. The cancelled test repeats those same four steps with RESULT_CANCELED. I am turning the shared steps into a helper that takes the result code, and googleSignIn becomes a one-line call with Activity.RESULT_OK. For RESULT_CANCELED the cancelled test then makes exactly the calls it makes today: click, getNextStartedActivityForResult, the ACTION_SIGN_IN assertion against getNextStartedActivity, then receiveResult with an empty intent. The ACTION_SIGN_IN check now also runs in every new test that goes through Google, which sharpens them.

I could instead give googleSignIn a boolean parameter, or write the cancel steps out again in each new test. Passing the actual result code reads better next to receiveResult, and it avoids a third copy of the four lines. Inline copies would let the tests drift apart over time, for example one copy losing the ACTION_SIGN_IN assertion.

The Facebook setup is written out twice today: once in the Facebook success test and once at the end of the session test. Both make an AccessToken("fb-token", "fb-7") and a JSONObject with id fb-7, name Finn and email finn@mail.invalid. A helper taking the user id, name and email sets both statics. Called with "fb-7", "Finn" and "finn@mail.invalid", it produces exactly the token and JSON the inline lines produce now, so both existing tests behave the same. I pass the email explicitly rather than deriving it from the name, to keep the values literal and locale-free. The Facebook-without-profile test sets only the token directly, since skipping meAnswer is the whole point of that test. The Google account literal also appears twice, so a small static factory for the Gina account replaces both.

The new "keeps the dialog" tests do not need to consume the sign-in intent separately. The Google helper already consumes it through getNextStartedActivity, as the current code does, so the later peekNextStartedActivity being null really means no game screen started. The retry tests do call the dialog-stays helper between the failure and the second attempt. That idles the looper five seconds, so any delayed work from the cancelled attempt has run before the next click. The retry therefore runs against a settled dialog, not against an attempt still in flight.

One edge case matters in the retry test: getUserType is asserted to be 0 before Gina signs in, and then assertGameOpensFor checks the nickname and login type after. The queue rule in assertGameOpensFor's javadoc still holds. It is the first thing to read the started-activity queue after the successful click, because the Google helper drained the sign-in intent beforehand.

The file header describes how the suite works. It stays true, but it only mentions the positive assertion. I am adding a sentence saying that failed, cancelled or partial sign-ins are checked to leave the dialog showing with nobody signed in. That way a reader knows both helpers exist.

Whether the launcher really treats a null account or a null profile as a failure still has to be checked against the stubs. It is probably so, given that the stubs expose nothing else to return. If it is not, these tests expose a real gap rather than a test mistake, because opening the game with no nickname would be wrong either way. No existing assertion is removed or weakened, and teardown already resets every static the new tests touch.

@@ -5,6 +5,8 @@
  * sign-in is completed by answering the launcher's for-result request with RESULT_OK, while
  * Facebook needs a token and a profile answer. assertGameOpensFor then checks that the game was
  * started, the dialog is gone and GameDataHub holds the nickname and login type.
+ * assertDialogStaysWithoutSignIn checks the opposite: a cancelled, failed or half-answered
+ * sign-in must leave the dialog showing, start no screen and sign nobody in.
  */
 package login;
 
@@ -83,7 +85,7 @@
 
     @Test
     public void googleSignInOpensTheGame() {
-        GoogleSignIn.signedInAccount = new GoogleSignInAccount("g-42", "Gina", "gina@mail.invalid", null, "id-token");
+        GoogleSignIn.signedInAccount = gina();
         TextView google = loginDialog().requireView().findViewById(R.id.google_login);
         // The Google button's label is asserted to equal whatever
         // config.readInterstitialProbability() returns.
@@ -95,16 +97,33 @@
 
     @Test
     public void facebookSignInOpensTheGame() throws JSONException {
+        answerFacebookAs("fb-7", "Finn", "finn@mail.invalid");
+        clickInDialog(R.id.fb_login);
+
+        assertGameOpensFor("Finn", "facebook");
+    }
+
+    @Test
+    public void googleResultWithoutAnAccountKeepsTheDialog() {
+        // RESULT_OK comes back, but GoogleSignIn.signedInAccount is left null, so there is no
+        // account to sign in with.
+        googleSignIn();
+
+        assertDialogStaysWithoutSignIn();
+    }
+
+    @Test
+    public void facebookTokenWithoutAProfileKeepsTheDialog() {
+        // The token arrives but GraphRequest.meAnswer stays null, so no profile can be read.
         LoginManager.signedInToken = new AccessToken("fb-token", "fb-7");
-        GraphRequest.meAnswer = new JSONObject().put("id", "fb-7").put("name", "Finn").put("email", "finn@mail.invalid");
-        clickInDialog(R.id.fb_login);
-
-        assertGameOpensFor("Finn", "facebook");
+        clickInDialog(R.id.fb_login);
+
+        assertDialogStaysWithoutSignIn();
     }
 
     @Test
     public void signingInAgainAfterTheSessionEndedOpensTheGameAsTheNewUser() throws JSONException {
-        GoogleSignIn.signedInAccount = new GoogleSignInAccount("g-42", "Gina", "gina@mail.invalid", null, "id-token");
+        GoogleSignIn.signedInAccount = gina();
         googleSignIn();
         assertGameOpensFor("Gina", "google");
         Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)).setup();
@@ -120,8 +139,7 @@
         // Idling the main looper lets the dialog finish showing before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loginDialog().getDialog().isShowing());
-        LoginManager.signedInToken = new AccessToken("fb-token", "fb-7");
-        GraphRequest.meAnswer = new JSONObject().put("id", "fb-7").put("name", "Finn").put("email", "finn@mail.invalid");
+        answerFacebookAs("fb-7", "Finn", "finn@mail.invalid");
         clickInDialog(R.id.fb_login);
         assertGameOpensFor("Finn", "facebook");
     }
@@ -130,31 +148,53 @@
     public void cancelledSignInKeepsTheDialog() {
         // Google starts its sign-in for a result, and answering it with RESULT_CANCELED must not
         // sign anyone in.
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        // Facebook is then tried with no token set by this test.
+        clickInDialog(R.id.fb_login);
+
+        assertDialogStaysWithoutSignIn();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        assertDialogStaysWithoutSignIn();
+
+        // The same dialog takes a second Google attempt, which now has an account to return.
+        GoogleSignIn.signedInAccount = gina();
+        googleSignIn();
+
+        assertGameOpensFor("Gina", "google");
+    }
+
+    @Test
+    public void facebookSignInOpensTheGameAfterACancelledGoogleSignIn() throws JSONException {
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        assertDialogStaysWithoutSignIn();
+
+        answerFacebookAs("fb-7", "Finn", "finn@mail.invalid");
+        clickInDialog(R.id.fb_login);
+
+        assertGameOpensFor("Finn", "facebook");
+    }
+
+    /**
+     * Answers a Google sign-in with RESULT_OK; the account itself comes from
+     * GoogleSignIn.signedInAccount, which the test set.
+     */
+    private void googleSignIn() {
+        answerGoogleSignIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks Google, checks the started intent carries ACTION_SIGN_IN and answers the for-result
+     * request with the given result code and an empty intent.
+     */
+    private void answerGoogleSignIn(int resultCode) {
         clickInDialog(R.id.google_login);
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        // Facebook is then tried with no token set by this test, and five seconds of looper time
-        // let any delayed step run.
-        clickInDialog(R.id.fb_login);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-
-        assertTrue(loginDialog().getDialog().isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // The dialog still shows, no screen was started and getUserType must remain 0.
-        assertEquals(0, GameDataHub.getInstance().getUserType());
-    }
-
-    /**
-     * Clicks Google, checks the started intent carries ACTION_SIGN_IN and answers the for-result
-     * request with RESULT_OK and an empty intent; the account itself comes from
-     * GoogleSignIn.signedInAccount, which the test set.
-     */
-    private void googleSignIn() {
-        clickInDialog(R.id.google_login);
-        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(launcher).receiveResult(signIn.intent, resultCode, new Intent());
     }
 
     /**
@@ -169,6 +209,17 @@
         assertEquals(loginType, GameDataHub.getInstance().getUserInfo().getLoginType());
     }
 
+    /**
+     * Lets five seconds of looper time pass so any delayed step runs, then checks the dialog still
+     * shows, no screen was started and getUserType remains 0.
+     */
+    private void assertDialogStaysWithoutSignIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(loginDialog().getDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, GameDataHub.getInstance().getUserType());
+    }
+
     private void clickInDialog(int id) {
         TestGame.click(loginDialog().requireView().findViewById(id));
     }
@@ -183,4 +234,15 @@
         }
         return null;
     }
+
+    /** The Google account the tests sign in with. */
+    private static GoogleSignInAccount gina() {
+        return new GoogleSignInAccount("g-42", "Gina", "gina@mail.invalid", null, "id-token");
+    }
+
+    /** Makes the next Facebook sign-in return a token for the user and the profile asked for. */
+    private static void answerFacebookAs(String id, String name, String email) throws JSONException {
+        LoginManager.signedInToken = new AccessToken("fb-token", id);
+        GraphRequest.meAnswer = new JSONObject().put("id", id).put("name", name).put("email", email);
+    }
 }
